Every value that reaches the persistence listener is published as an event, even when a datasource keeps reporting the same reading over and over. Polled sources that rarely change fill the event log with identical entries.

Callers need an opt-in way to create the listener so that a plain variable value is published only when it differs from the last value published for the same bucket and variable. Increments mode must keep publishing every increment, and a failed publish must not hide the next identical value.

Existing two-argument lookups must behave exactly as today. The new mode is chosen with an optional third boolean argument.

Today `propertyChange` casts the new value to a `DataPersistenceObject` and builds an `ApELEvent` from it. The attribute value is either the increments string or the current variable value, depending on `getStoreOnlyPositiveIncrements`. It then calls `publish(logEvent)` with no condition. Nothing compares the incoming value with anything seen before, so a source that reports the same reading on every poll produces one event per poll. The listener has no way to tell a repeat from a real change.

The constructor already takes a `datasourceName` but throws it away and keeps only the persist fields. Because the bean is prototype-scoped and fetched through `getBean(DataPersistanceListener.class, ds, keys)`, construction is where each datasource's listener gets its per-instance settings. That makes it the natural place to choose the new behaviour.

I want the option to be opt-in. The two-argument constructor must keep publishing everything, because the collection manager and the event-log test base both fetch the bean with two arguments and rely on today's behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. Spring resolves explicit `getBean` arguments against constructors by parameter count, so a two-argument lookup still lands on the two-argument constructor. A lookup that passes `ds, keys, true` reaches the new one. The new constructor also stores `datasourceName`, so the parameter is no longer silently dropped, and I use it in the debug line logged for a skipped value.

Another option is to drive this from the event itself, the way `getStoreOnlyPositiveIncrements` is read per object. That would need a new getter on `DataPersistenceObject` and changes in whoever fills it, which reaches well beyond this listener. A constructor flag keeps the decision in the class whose job is deciding what gets published, and it matches how the persist fields are already supplied.

For the comparison I keep a map from a key to the last successfully published value. The key is a two-element list of bucket name and variable name built with `Arrays.asList`. Two buckets with the same variable name therefore do not suppress each other. `List.equals` and `hashCode` handle null elements, so a missing bucket name is still a usable key. I build the list against a `List<Object>` target type, so it works whatever the getters return. Values are compared with `Objects.equals`, so null equals null and boxed numbers compare by value. `isUnchanged` also requires `containsKey`, so a first value of null is not mistaken for a repeat of an absent entry.

Increments are deliberately excluded. In positive-increments mode the attribute value is the increment string, and two equal increments in a row are two real increases that both have to be stored. Suppression therefore applies only when `variableAction` is null, meaning the plain variable value is the thing published. When the flag is on, the value I compare and remember is `event.getVariableValue()`, exactly what `setAttributeValue` receives in that mode.

Failure handling matters. If I remembered a value before knowing the publish worked, one failed publish would suppress every later identical reading, and that value would never reach the log. So `publish` now returns true when `eventPublisher.publish` returned without throwing and false when it caught an exception. The remembered value is updated only on true. The error logging in the catch stays as it is, and nothing new escapes into the property-change dispatch. `publish` is private, so changing its return type affects no caller outside the class.

The SMA step after publishing must not depend on whether the value was published or skipped. It uses `logEvent.getTime()`, which is set by the builder whether or not the event goes out. I leave the whole try block untouched below the publish decision. A skipped repeat from a FLEXI-SERVER source still refreshes the system status, which is probably what a status heartbeat wants.

Thread safety: the listener probably receives changes from whatever thread drives its collector, and nothing guarantees that is always one thread. So access to the map is synchronized on the map in two small helpers. I use a plain `HashMap` rather than a `ConcurrentHashMap` because the latter rejects null keys and values, and both variable values and bucket names may be null. The check and the update are separate critical sections. Two racing deliveries of the same new value could both publish, which only means one extra event, never a lost one.

Concrete example with the flag on: bucket "b", variable "v", values 42, 42, 43 arrive in order. Under the present lines all three are published. Under the new lines the first 42 is published and remembered, the second 42 is skipped with a debug message naming "v" and the datasource, and 43 differs and is published. With the flag off, all three are published exactly as today, since the condition short-circuits on `publishOnlyOnChange`. In increments mode with the flag on, increments "5" and "5" are both published, because `variableAction` is `STORE_INCREMENTS` and neither the check nor the remember step runs.

A failure case: with the flag on, 42 arrives and `eventPublisher.publish` throws. The error is logged, `publish` returns false and nothing is remembered. When 42 arrives again, `isUnchanged` finds no entry and the publish is attempted again. Once it succeeds, the value is remembered and later repeats are skipped.

Beyond the constructor, the fields and `propertyChange`, the header comment needs updating, because it says every object is published and that each instance has only its own persist fields. I add the imports for `Arrays`, `HashMap`, `Map` and `Objects`. I also reword the inline comment about publish failures so it still tells the truth: failures are logged inside `publish`, they leave the remembered value alone, and the SMA step still runs.

A test should pin down several things. A two-argument listener publishes repeated identical values. A listener created with true publishes 42 once for two consecutive 42s in the same bucket, but publishes the same value for a different bucket or variable name. Increments mode publishes equal increments twice. A publisher that throws on the first call leads to a second attempt for the identical value. The existing event-log test base can fetch the bean with a third argument of true to exercise the new path without changing its current two-argument lookups.

@@ -1,8 +1,10 @@
 /*
  * Turns each DataPersistenceObject received as a property-change value into an ApELEvent and
- * publishes it. It then tries an SMA system-status update, which applies only when the event
- * source is a DDTcpListener whose datasource protocol is "FLEXI-SERVER". Prototype scope gives
- * each lookup a new instance with its own persist fields.
+ * publishes it, unless change-only publishing was chosen at construction and the plain variable
+ * value equals the last one published for the same bucket and variable. It then tries an SMA
+ * system-status update, which applies only when the event source is a DDTcpListener whose
+ * datasource protocol is "FLEXI-SERVER". Prototype scope gives each lookup a new instance with
+ * its own persist fields and its own remembered values.
  */
 package com.galrivio.dd.util;
 
@@ -19,7 +21,11 @@
 import java.beans.PropertyChangeListener;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,15 @@
 	/** List of data key persist fields. */
 	private List<PersistFieldDTO> persistFields = null;
 
+	/** Name of the datasource this listener stores events for. */
+	private String datasourceName = null;
+
+	/** When true, a plain variable value equal to the last published one is not published again. */
+	private boolean publishOnlyOnChange = false;
+
+	/** Last successfully published value per bucket and variable name. Guarded by itself. */
+	private final Map<List<Object>, Object> lastPublishedValues = new HashMap<>();
+
 	/** BIP publisher Service*/
 	@Autowired
 	private ApELDatabasePublisherService eventPublisher;
@@ -51,12 +66,27 @@
 	DDDataSourceSmaService dataSourceService;
 
 	/**
+	 * Instantiates a new data persistance listener that publishes every received value.
+	 *
+	 * @param datasourceName the datasource name
+	 * @param persistObject the persist object
+	 */
+	public DataPersistanceListener(String datasourceName, PersistDataKeyDTO persistObject) {
+		this(datasourceName, persistObject, false);
+	}
+
+	/**
 	 * Instantiates a new data persistance listener.
 	 *
+	 * @param datasourceName the datasource name
 	 * @param persistObject the persist object
-	 */
-	public DataPersistanceListener(String datasourceName, PersistDataKeyDTO persistObject) {
+	 * @param publishOnlyOnChange when true, plain variable values equal to the last value published
+	 *        for the same bucket and variable are not published again
+	 */
+	public DataPersistanceListener(String datasourceName, PersistDataKeyDTO persistObject, boolean publishOnlyOnChange) {
+		this.datasourceName = datasourceName;
 		this.persistFields = persistObject.getDataKey();
+		this.publishOnlyOnChange = publishOnlyOnChange;
 	}
 
 
@@ -94,8 +124,17 @@
 		}
 		
 		logEvent.setAttributeValue(variableAction != null ? event.getIncrements() : event.getVariableValue());
-		// Publish failures are logged inside publish, so the SMA step below still runs.
-		publish(logEvent);
+		// Increments are never suppressed: two equal increments are two real increases. A plain
+		// value is skipped only when change-only publishing is on and it equals the last value
+		// published for the same bucket and variable.
+		List<Object> valueKey = Arrays.asList(event.getBucketName(), event.getVariableName());
+		if (variableAction == null && publishOnlyOnChange && isUnchanged(valueKey, event.getVariableValue())) {
+			log.debug("Skipping unchanged value of {} in datasource {}", event.getVariableName(), datasourceName);
+		} else if (publish(logEvent) && variableAction == null && publishOnlyOnChange) {
+			// Publish failures are logged inside publish and leave the remembered value untouched,
+			// so the same value is tried again next time. The SMA step below runs either way.
+			rememberPublished(valueKey, event.getVariableValue());
+		}
 		
 		DDTcpListener   listener;
 		DataSourceDTO   sourceDTO;
@@ -127,14 +166,42 @@
 	 * Publish.
 	 *
 	 * @param logEvent the log event
-	 */
-	private void publish(ApELEvent logEvent) {
+	 * @return true if the event was handed to the publisher without an exception
+	 */
+	private boolean publish(ApELEvent logEvent) {
 		try {
 			// Catches every exception so that one failed publish does not propagate back into the
 			// property-change dispatch.
 			eventPublisher.publish(logEvent);
+			return true;
 		} catch (Exception e) {
 			log.error("************** Publish Failed *************", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether a value equals the last value published for the same bucket and variable.
+	 *
+	 * @param valueKey the bucket and variable name
+	 * @param value the value about to be published
+	 * @return true if a value was published before for the key and it equals the given value
+	 */
+	private boolean isUnchanged(List<Object> valueKey, Object value) {
+		synchronized (lastPublishedValues) {
+			return lastPublishedValues.containsKey(valueKey) && Objects.equals(lastPublishedValues.get(valueKey), value);
+		}
+	}
+
+	/**
+	 * Remembers a successfully published value for its bucket and variable.
+	 *
+	 * @param valueKey the bucket and variable name
+	 * @param value the published value
+	 */
+	private void rememberPublished(List<Object> valueKey, Object value) {
+		synchronized (lastPublishedValues) {
+			lastPublishedValues.put(valueKey, value);
 		}
 	}
 }
